On the password screen, the user learns that a password is too short, breaks the password rules or differs from its confirmation only after pressing the finish button. The view model should also report these problems while the user types, separately for each of the two fields, using the same states and rules as the final check. It should also tell the screen whether the current pair would be accepted. A blank field is not a problem while typing, and neither is a confirmation that matches the password so far. Pressing finish must behave exactly as it does today.

The rules for a new password are only applied as part of `complete`, which does nothing except call `isPasswordNull(rd, type)`. Inside that check, the blank test comes first, then the equality test, then the length test, then `CommonUtils.isPsd`. The only thing the screen gets back is a value in `status`. Until the user presses the button, the view model says nothing about what is in `password` and `affirmPassword`.

That is awkward because both fields are already `MutableLiveData<String>`, so the view model can learn of each new value as it arrives. It has the data and the rules, but it does not bring them together early enough to help. A user who enters "abc12" twice has finished both fields before hearing that five characters are not enough.

`RegisterActivityPassword` is built on `RegPasVm`, and its layout binding holds the same view model. Observable properties on this class are therefore the natural way to give the screen the new information. Whether the layout displays them is a separate step on the screen's side, and nothing existing depends on them.

I do not want to reuse `status` for this. It announces the outcome of `complete`, and an observer probably reacts to each value with a message or by moving to another page. Posting `LoadState.ERROR` there on a keystroke would look like a failed submission. I therefore add `passwordHint` and `affirmHint`, which carry a `LoadState` or null, and `canComplete`, which carries a Boolean. The comment on `status` now says that it holds the result of `complete`.

Two hints are better than one because the order of the final check does not suit typing. With "abc" in the first field and "abd" in the second, `complete` stops at the mismatch and never mentions the length. A live display can show both facts next to the right field: `passwordHint` gives `LOADER_MORE_EMPTY` and `affirmHint` gives `ERROR`. The states mean the same as in the final check, so the screen can map them to the same texts.

The rules must not drift apart between typing and submitting. The present condition spells out `pwd.length >= 6 && affirm.length >= 6`, and a second copy of the number 6 elsewhere would be easy to forget. I move the limit into `MIN_PASSWORD_LENGTH` and the comparison into `isLongEnough`, and both paths call it. The submit condition sits inside the branch where `pwd == affirm`, so testing `pwd` alone gives the same answer as testing both.

I considered flattening the whole nested check into one function that returns the first fault. It would read well, but it would also move the code that chooses the request, which has nothing to do with this need. Sharing the length rule and calling the same `CommonUtils.isPsd` is enough, and the order in which `complete` decides stays where it is.

Blank fields need different treatment in the two situations. On submission a blank field is a fault, reported as `EMPTY`. While typing, a blank field usually means the user has not got there yet, so `passwordHint` is null for an empty password, and `affirmHint` is null when either field is empty. `canComplete` is still false for two blank fields, because an empty string fails `isLongEnough`.

The confirmation needs one more allowance. If the password is "abc123" and the user has typed "abc" in the second field, the values differ, but nothing is wrong yet. `affirmFault` therefore tests `pwd.startsWith(affirm)`. With "abc" the hint stays null, with "abd" it becomes `ERROR` at the third character, and with "abc1234" it becomes `ERROR` because the confirmation is longer than the password. A user who stops at "abc" sees no mismatch hint, but `canComplete` is false and pressing the button still gives `ERROR`.

The confirmation hint also depends on the first field. Suppose both fields hold "abc123" and the user goes back and changes the password to "xbc123". The confirmation has not been touched, yet it is now wrong. Observing only `affirmPassword` would miss this, so `followInput` registers both fields as sources of one `MediatorLiveData` and evaluates the rule with both current values each time.

`followInput` has two further details. It sets a first value as soon as the property is created, because a source that has never received a value does not trigger its observer, and `canComplete` should start as false rather than as nothing. It also assigns only when the result differs from the last one, so typing a fourth and fifth character does not deliver `LOADER_MORE_EMPTY` again. An unset field has a null value, which `orEmpty` turns into a blank one.

There are limits I accept. A `MediatorLiveData` follows its sources only while it is observed, so reading `canComplete.value` without an observer can give an old answer. For that reason `complete` does not consult it and runs its own check on the current values. The properties are also tied to the `LiveData` objects that `password` and `affirmPassword` hold when they are first used, which is fine as long as nobody replaces those objects. I still have to confirm that no screen code does so.

`CommonUtils.isPsd` now runs during typing, for the hint and for `canComplete`. It is probably a cheap pattern match without side effects, which is worth confirming. The length test comes first in `passwordFault`, so values under six characters never reach it, just as they do not reach it on submission.

A test should observe all three properties and set the fields step by step. It should pin down null hints and a false `canComplete` at the start, `LOADER_MORE_EMPTY` for "abc12", the null hint for a matching beginning, and `ERROR` once the password changes under a finished confirmation. For a pair that `isPsd` accepts, `canComplete` must be true, and for a pair it rejects, `passwordHint` must be `NONE`. The test should also check that `status` receives no value until `complete` is called, and that "abc12" entered twice still ends in `LOADER_MORE_EMPTY` there.

@@ -6,10 +6,17 @@
  * for a mismatch, LOADER_MORE_EMPTY for fewer than six characters, and NONE when CommonUtils.isPsd
  * rejects both values. Network calls run in viewModelScope, so they are cancelled together with
  * the ViewModel.
+ *
+ * The same rules are also applied while the user types. passwordHint and affirmHint report the
+ * problem of their own field, and canComplete tells whether the current pair would be accepted.
+ * None of the three changes status, which is reserved for the outcome of complete.
  */
 package com.quatelin.systembuyers.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -26,6 +33,13 @@
 
 class RegPasVm : ViewModel() {
 
+    companion object {
+        /**
+         * 密码最小长度
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * 网络请求对象
      */
@@ -43,7 +57,7 @@
     var affirmPassword = MutableLiveData<String>()
 
     /**
-     * 页面状态
+     * 页面状态，complete 的结果；输入过程中的提示见 passwordHint 和 affirmHint
      */
     val status: MutableLiveData<LoadState> by lazy {
         MutableLiveData<LoadState>()
@@ -53,6 +67,34 @@
      *设置密码的错误信息
      */
     var errorInfo = MutableLiveData<String>()
+
+    /**
+     * 输入过程中密码的提示，没有问题时为 null
+     *
+     * LOADER_MORE_EMPTY for a password that is too short, NONE for one that CommonUtils.isPsd
+     * rejects. A blank password gives null, because the user has not started typing yet.
+     */
+    val passwordHint: LiveData<LoadState?> by lazy {
+        followInput<LoadState?> { pwd, _ ->
+            if (pwd.isEmpty()) null else passwordFault(pwd)
+        }
+    }
+
+    /**
+     * 输入过程中确认密码的提示，没有问题时为 null
+     *
+     * ERROR as soon as the confirmation can no longer become equal to the password by typing on.
+     */
+    val affirmHint: LiveData<LoadState?> by lazy {
+        followInput<LoadState?> { pwd, affirm -> affirmFault(pwd, affirm) }
+    }
+
+    /**
+     * 当前输入的密码是否可以提交
+     */
+    val canComplete: LiveData<Boolean> by lazy {
+        followInput<Boolean> { pwd, affirm -> pwd == affirm && passwordFault(pwd) == null }
+    }
 
 
     /**
@@ -74,7 +116,7 @@
         if (pwd == affirm && affirm == pwd) {
             // For example, "abc12" has length 5 and stops at LOADER_MORE_EMPTY before any request
             // is sent, while "abc123" goes on to the isPsd check.
-            if (pwd.length >= 6 && affirm.length >= 6) {
+            if (isLongEnough(pwd)) {
                 // 判断密码是否符合要求
                 if (CommonUtils.isPsd(pwd) || CommonUtils.isPsd(affirm)) {
                     // A type other than 1 or 2 passes every check but sends no request and leaves
@@ -114,6 +156,58 @@
 
     }
 
+    /**
+     * 密码长度是否足够
+     */
+    private fun isLongEnough(pwd: String): Boolean {
+        return pwd.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * 密码本身的问题，没有问题时返回 null
+     */
+    private fun passwordFault(pwd: String): LoadState? {
+        return when {
+            !isLongEnough(pwd) -> LoadState.LOADER_MORE_EMPTY
+            !CommonUtils.isPsd(pwd) -> LoadState.NONE
+            else -> null
+        }
+    }
+
+    /**
+     * 确认密码的问题，没有问题时返回 null
+     */
+    private fun affirmFault(pwd: String, affirm: String): LoadState? {
+        // A confirmation that matches the beginning of the password is only unfinished, not wrong.
+        // This also covers a blank confirmation.
+        if (pwd.isEmpty() || pwd.startsWith(affirm)) {
+            return null
+        }
+        return LoadState.ERROR
+    }
+
+    /**
+     * 密码或确认密码变化时重新计算 rule
+     */
+    private fun <T> followInput(rule: (String, String) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // A field that was never set does not notify its observer, so the first value is set here.
+        result.value = rule(password.value.orEmpty(), affirmPassword.value.orEmpty())
+
+        val refresh = Observer<String?> {
+            val next = rule(password.value.orEmpty(), affirmPassword.value.orEmpty())
+            // Most keystrokes do not change the result, and observers need not hear about those.
+            if (result.value != next) {
+                result.value = next
+            }
+        }
+        // Both fields are followed, because editing the password can also make a finished
+        // confirmation wrong.
+        result.addSource(password, refresh)
+        result.addSource(affirmPassword, refresh)
+        return result
+    }
+
     fun complete(rd: RegisterDataBean, type: Int) {
         isPasswordNull(rd, type)
     }
